In the 0 to 10 score question, a screen reader user who lands on a score button hears only its number, so nothing says which end of the scale is the good one. The buttons for the lowest and highest score should also speak the wording supplied for that end. Scores in between keep speaking just the number, and the numbers drawn on screen stay unchanged.

Each score button is a TextView that gets its score twice as plain text: once as a tag and once as the visible text. Nothing at that point gives it a spoken form of its own, so a screen reader falls back on the visible text and says "0" or "10". The row does have two end labels, which share a label row equally, but they are separate views. Someone moving from button to button probably reaches them only after choosing a score, or never connects them with the buttons at all. Sighted users see the scale and its ends together; the spoken version loses that link.

The platform already has a place for this: the content description, which accessibility services read in preference to the text. I want to fill that and leave the other two values alone. Putting the wording into the visible text would not suit a small square button meant for a number. Putting it into the tag would be worse, because the tap handler and the recolouring both parse the tag back to the score, and "0, Not likely" is not a number.

The wording should come from the answer option itself, which carries it as the hint for the low end and the placeholder for the high end. I prefer that to a fixed English phrase, since the survey author's text is probably already in the respondent's language. I considered speaking both ends on every button, but eleven repetitions of two phrases would make the scale tiring to move through. Speaking each phrase once, on the button it belongs to, is enough to give the direction.

Take a hint of "Not likely" and a placeholder of "Very likely". Today the first button offers a screen reader "0" and the last offers "10". Afterwards they offer "0, Not likely" and "10, Very likely", while the button for 4 still offers "4". The drawn text remains "0", "10" and "4" in all three cases. If an end has null or empty wording, its button should fall back to the bare number, so that nobody hears "0, null" or a dangling comma. I treat the two ends independently, so one missing phrase does not silence the other.

Callers need no change: the survey view builds this row from a context, the question, the option and a callback, and the new speech needs nothing beyond that option. A test should pin down the descriptions for 0, 10 and one middle score, then repeat the two ends with null and empty wording. It should also check that the tag and visible text are still the plain number, because a tag carrying the phrase would break score parsing. How a particular screen reader phrases the selected state around the description still has to be checked on a device.

@@ -473,6 +473,26 @@
     }
 
     /**
+     * Gives the text a screen reader speaks for a score button. The two ends of the scale add the
+     * wording of their end label, e.g. score 0 with hint "x" gives "0, x"; score 10 does the same
+     * with the placeholder. The scores between them, and an end without wording, give the number
+     * alone.
+     */
+    private String createOptionDescription(int score) {
+        String endWording = null;
+        if (score == 0) {
+            endWording = response.getHint();
+        } else if (score == 10) {
+            endWording = response.getPlaceholder();
+        }
+
+        if (TextUtils.isEmpty(endWording)) {
+            return String.valueOf(score);
+        }
+        return String.format("%1$s, %2$s", score, endWording);
+    }
+
+    /**
      * Zero width with weight 1 makes the two end labels share the label row equally, each with 5dp
      * side margins and light-grey text; the caller then applies UI preferences to it.
      */
@@ -568,6 +588,9 @@
         // back to the score.
         textView.setTag("" + tag);
         textView.setText(tag + "");
+        // The end wording goes only into the spoken description; the tag has to stay a bare number
+        // because it is parsed, and the button has room for the number only.
+        textView.setContentDescription(createOptionDescription(tag));
         return textView;
     }
 
